The audio player screen works, but its code repeats itself and is hard to follow. Sending an action to the player service is written out twice. The play button is handled by a generic click helper through a special "no action" value that means "pause or resume". The code that reads service events looks up the event's action over and over, and sets the play/pause state and icon in two separate places. Please tidy this up so the screen behaves exactly as it does today but is easier to change safely.

The activity has three jobs. It can start playback, it forwards button presses to PlayerService, and it redraws itself when the service broadcasts an event. Each job is written a little differently, and the same small operations show up more than once.

The first repeat is building a service intent. `onCreate` creates an intent for PlayerService, sets ACTION_PLAY, copies the extras from its own launch intent and calls `startService`. The click listener inside `setAction` does the same three steps with a different action and no extras. I want one private helper for this. It takes the action and an optional intent to copy extras from, so both call sites shrink to a single line.

The helper has to guard the extras source. `Intent.putExtras(Intent)` reads the source's extras directly, so a null source would fail. The helper therefore copies extras only when it is given a source. The buttons pass null, and `onCreate` passes `getIntent()` exactly as it does today. The started intent for playback then carries the same action and extras as before, which `MediaTest` relies on when it builds the activity with a launch intent.

The second awkward spot is the null-action convention in `setAction`. The play button is wired with `setAction(R.id.image_audio_play, null)`. The listener then decides at click time between ACTION_PAUSE and ACTION_RESUME based on `mIsPlaying`. This makes the generic helper know about one specific button, and the comment above it has to explain the special case.

I would rather have `setAction` mean only "this view sends this action". The play button then gets its own listener in `onCreate`, which picks pause or resume. The play button view is already held in `mPlayButton`, which is found by the same id, so the listener can attach there directly. The decision still reads `mIsPlaying` when the click happens, not when the listener is created, so the toggle behaves as before. The comment above `setAction` has to change, because the "without one the play button pauses or resumes" part would no longer be true.

The third repeat is in `onStart`. There the six event names are written inline as an array inside the for loop. Pulling them into a static final array of the events the screen follows makes the filter loop trivial. It also gives the list a name instead of a one-off expression. The registered actions and their order stay the same: START, PAUSE, STOP, DOWNLOAD, META_DATA, FAILED.

`showEvent` is the largest part. It calls `event.getAction()` six times across its branches, and it handles a null event by folding it into the stop check. I would read the action once into a local. A null event becomes EVENT_STOP, because the present code treats a null event and a stop event identically. After that, every comparison uses the local.

The stop branch and the start/pause branch both assign `mIsPlaying` and choose the play button's image. A small helper can set the flag and pick the pause icon for true or the play arrow for false. It covers both branches, so the icon choice lives in one place.

The title lookup also moves. Today `title` is read from EXTRA_TITLE before the failure check, even though a failed event never uses it. Reading it only in the non-failure branch is cleaner and changes nothing visible.

Edge cases need care. A null event takes the stop path, and in both versions that path never touches the spinner. The present stop branch returns before the spinner line, and the new one does too, so a spinner left visible by a download stays visible after a stop. I am keeping that as is; a refactor should not change it. An event that is not null but has a null action is not equal to EVENT_STOP. In both versions it falls through, hides the spinner and sets the title from the extra, which may be null. Only the order of the flag assignment and the title text within the stop branch shifts slightly, and it has no visible effect.

Two examples. First, an EVENT_PAUSE broadcast with EXTRA_TITLE "Track 2". Today the spinner goes GONE, the title reads "Track 2", `mIsPlaying` becomes false and the button shows the play arrow. With the new lines, the action local is EVENT_PAUSE, so the spinner goes GONE and the title is "Track 2". The helper then gets false, so the flag and icon match. Second, `getLastEvent()` returning null in `onStart`. Today the title shows the "nothing plays" string and the button shows the play arrow with the flag false. With the new lines the local becomes EVENT_STOP and the same three effects follow. A click on the play button after either example sends ACTION_RESUME in both versions.

A test should pin down three things. Building the activity with a node id in the launch intent starts PlayerService with ACTION_PLAY and the original extras. Clicking the play button sends ACTION_PAUSE after a start event and ACTION_RESUME after a pause or stop. The previous and next buttons still send their own actions. Those are exactly the paths whose wiring moves, and they are probably the ones most worth checking alongside the existing Robolectric setup.

@@ -18,6 +18,10 @@
  * them it shows what plays. Its buttons send the service's actions; its views follow the events.
  */
 public class AudioPlayerActivity extends AppCompatActivity {
+
+    // the service events this screen follows
+    private static final String[] EVENTS = {PlayerService.EVENT_START, PlayerService.EVENT_PAUSE, PlayerService.EVENT_STOP,
+            PlayerService.EVENT_DOWNLOAD, PlayerService.EVENT_META_DATA, PlayerService.EVENT_FAILED};
 
     private TextView mTitleView;
     private ImageView mPlayButton;
@@ -40,12 +44,14 @@
         mSpinner = findViewById(R.id.spinner_audio);
         setAction(R.id.image_audio_previous, PlayerService.ACTION_PREVIOUS);
         setAction(R.id.image_audio_next, PlayerService.ACTION_NEXT);
-        setAction(R.id.image_audio_play, null);
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAction(mIsPlaying ? PlayerService.ACTION_PAUSE : PlayerService.ACTION_RESUME, null);
+            }
+        });
         if (savedInstanceState == null && getIntent().hasExtra(PlayerService.EXTRA_NODE_ID)) {
-            Intent intent = new Intent(this, PlayerService.class);
-            intent.setAction(PlayerService.ACTION_PLAY);
-            intent.putExtras(getIntent());
-            startService(intent);
+            sendAction(PlayerService.ACTION_PLAY, getIntent());
         }
     }
 
@@ -53,8 +59,7 @@
     protected void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter();
-        for (String event : new String[]{PlayerService.EVENT_START, PlayerService.EVENT_PAUSE, PlayerService.EVENT_STOP,
-                PlayerService.EVENT_DOWNLOAD, PlayerService.EVENT_META_DATA, PlayerService.EVENT_FAILED}) {
+        for (String event : EVENTS) {
             filter.addAction(event);
         }
         registerReceiver(mReceiver, filter);
@@ -67,37 +72,48 @@
         unregisterReceiver(mReceiver);
     }
 
-    // a click sends the action; without one the play button pauses or resumes
+    // a click sends the given action to the service
     private void setAction(int viewId, final String action) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AudioPlayerActivity.this, PlayerService.class);
-                intent.setAction(action != null ? action
-                        : mIsPlaying ? PlayerService.ACTION_PAUSE : PlayerService.ACTION_RESUME);
-                startService(intent);
+                sendAction(action, null);
             }
         });
     }
 
+    // starts the service with the action, copying the extras of extrasSource if there is one
+    private void sendAction(String action, Intent extrasSource) {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(action);
+        if (extrasSource != null) {
+            intent.putExtras(extrasSource);
+        }
+        startService(intent);
+    }
+
     private void showEvent(Intent event) {
-        if (event == null || PlayerService.EVENT_STOP.equals(event.getAction())) {
-            mIsPlaying = false;
+        // no event is shown as a stop
+        String action = event != null ? event.getAction() : PlayerService.EVENT_STOP;
+        if (PlayerService.EVENT_STOP.equals(action)) {
             mTitleView.setText(R.string.player_nothing_plays);
-            mPlayButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            showPlaying(false);
             return;
         }
-        String title = event.getStringExtra(PlayerService.EXTRA_TITLE);
-        mSpinner.setVisibility(PlayerService.EVENT_DOWNLOAD.equals(event.getAction()) ? View.VISIBLE : View.GONE);
-        if (PlayerService.EVENT_FAILED.equals(event.getAction())) {
+        mSpinner.setVisibility(PlayerService.EVENT_DOWNLOAD.equals(action) ? View.VISIBLE : View.GONE);
+        if (PlayerService.EVENT_FAILED.equals(action)) {
             SdsResponseCode errorCode = SdsResponseCode.getErrorCode(event.getIntExtra(PlayerService.EXTRA_ERROR_CODE, 0));
             mTitleView.setText(getString(errorCode.getTextResId()));
         } else {
-            mTitleView.setText(title);
+            mTitleView.setText(event.getStringExtra(PlayerService.EXTRA_TITLE));
         }
-        if (PlayerService.EVENT_START.equals(event.getAction()) || PlayerService.EVENT_PAUSE.equals(event.getAction())) {
-            mIsPlaying = PlayerService.EVENT_START.equals(event.getAction());
-            mPlayButton.setImageResource(mIsPlaying ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+        if (PlayerService.EVENT_START.equals(action) || PlayerService.EVENT_PAUSE.equals(action)) {
+            showPlaying(PlayerService.EVENT_START.equals(action));
         }
     }
+
+    private void showPlaying(boolean playing) {
+        mIsPlaying = playing;
+        mPlayButton.setImageResource(playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+    }
 }
